When a plot size is missing from the size menus, or a stored size factor resolves to nothing, nothing records why. The size check against the display quietly reports yes or no without the screen height, the space kept back for the platform, or the height the plot needs. A headless run passes every size without a trace. A text or factor lookup that misses also returns null silently. Maintainers need fine-level diagnostics that show the numbers behind each display-fit decision and each failed size lookup. Results and menu contents must not change.

Most of the logic in this enum turns on three static methods: the two `matching` overloads and `fitsDisplay`. Callers lean on `fitsDisplay` to decide which sizes appear at all. The size combo and the plot frame's size menu both skip any size that fails the check, unless it is the current factor. When a user wonders why "Size 180 - Jumbo" is absent on one machine and present on another, the only answer lives in a few local integers that are thrown away once `return (vertical > needed)` runs. Nothing records the screen height that `GuiUtils.getActiveScreenBounds()` gave, how much was taken off for the platform, or what the plot needed.

The lookups are just as silent. `matching(int)` does an exact comparison, and its own comment warns that a factor such as 125 gives null. `matching(String)` returns null for any text that is not a name, a description or a non-null action ID. A null from either is easy to swallow further up. Without a trace there is no way to tell a bad stored factor from a typo in an action string.

I use `java.util.logging`. It is in the standard library, and the file imports no logging framework, so I add no dependency. There is one static `Logger` named after the class. In an enum it has to come after the constants. That is fine because nothing in the constructor touches it. Every new message is at FINE. `fitsDisplay` runs once for each labelled size and the current one while a menu or combo is built, so anything louder would flood normal logs.

In `fitsDisplay` I leave the platform subtraction block exactly as it is. I do not rework it to keep the reserved amount in its own variable. After the block, the reserved amount is just `screenSize.height - vertical`, so I can log it without touching the arithmetic that decides the result. The result goes into a local `fits`, which is logged and then returned. The comparison is the same one as before. For the platform label I call `PlatformUtils.isMacintosh()` and `PlatformUtils.isWindows()` again, in the same order the block uses. That keeps the label consistent with the branch that was taken, and both calls are already used in the file the same way. All of this sits inside an `isLoggable(Level.FINE)` guard, so the extra calls and the `String.format` cost nothing when FINE is off.

Two examples show the effect. Take factor 120 on a 900-pixel Mac screen. Today the method returns true and says nothing. With the new lines it still returns true and logs "Plot size factor 120 fits: screen height 900, reserved 290 (Mac), available 610, needed 591". The 591 comes from 496 times 1.2 truncated to 595, less 4. Factor 200 on the same screen needs 988 against 610 available. It returns false as before, and the message now says "does not fit" with those figures. That is exactly the line someone needs when Super Jumbo is missing from the menu.

The headless branch returns true before any of those numbers exist, so it gets its own short message naming the factor and saying the size is assumed to fit. The single-statement `if` becomes a braced block, and the return value does not change. I also extend the method's comment to say that each decision is logged at FINE, so the comment stays accurate.

For `matching(int)` the useful extra detail is where the missing factor falls. On a miss, and only when FINE is on, I walk `values()` once and keep the last size below the factor and the first one above it. The enum is declared in ascending order, and equality has already been ruled out, so every entry lands in one group or the other. Take 125: today it returns null silently. With the new lines it still returns null and logs "No plot size has factor 125; nearest listed are 120 and 130". A factor outside the list shows "none" on one side. For 50 the lower side is "none" and the upper side is 80, and for 350 the upper side is "none". The comment on the method gets a clause saying a miss is logged.

`matching(String)` logs the text it could not match, in quotes. Null input is legal today. `equalsIgnoreCase(null)` is simply false, and the action-ID test is already null-guarded. So a null shows up as `"null"` in the message rather than throwing, and the method's behaviour is unchanged.

Nothing that callers see changes. Every method returns what it returned before, for every input. No exception is added, no description or action ID is touched, and the order of `values()` stays as it is. So the loops that build the size menu and combo get the same entries. The odd `size_300` action ID, with its underscore where the others have a hyphen, is left alone. The plot frame builds its own action strings from the factor, and changing the ID here could break anything that matches on it.

A test should attach a handler at FINE to the class logger. It should check that `matching(125)` still returns null and emits one record naming 120 and 130. It should check that `matching(80)` emits nothing. `matching("size-120")` should return `SIZE_120` with no record, and `matching("bogus")` should return null with one. `fitsDisplay` is harder to drive because it depends on the screen. In a headless test JVM it should still return true and emit the headless message. The arithmetic in the non-headless message can be checked against the 900-pixel Mac example above if the screen bounds can be stubbed there.

@@ -11,6 +11,8 @@
 import gov.nasa.giss.util.PlatformUtils;
 
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Size of a geoplot relative to 496-pixel standard height
@@ -51,6 +53,8 @@
     private int factor_;
     private String description_;
     private String actionID_;
+    
+    private static final Logger LOGGER = Logger.getLogger(PanPlotSize.class.getName());
     
     private PanPlotSize(int factor, String description, String actionID) {
         factor_ = factor;
@@ -93,16 +97,33 @@
         for (PanPlotSize item : PanPlotSize.values())
             if (item.matches(s))
                 return item;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No plot size matches text \"" + s + "\"");
+        }
         return null;
     }
     
     /**
      * Exact match only; a factor such as 125, which lies between listed sizes, gives null.
+     * A miss is logged at FINE together with the nearest listed factors.
      */
     public static PanPlotSize matching(int sizeFactor) {
         for (PanPlotSize item : PanPlotSize.values())
             if (item.getSizeFactor() == sizeFactor)
                 return item;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            PanPlotSize below = null;
+            PanPlotSize above = null;
+            for (PanPlotSize item : PanPlotSize.values()) {
+                if (item.getSizeFactor() < sizeFactor)
+                    below = item;
+                else if (above == null)
+                    above = item;
+            }
+            LOGGER.fine("No plot size has factor " + sizeFactor + "; nearest listed are " +
+                    (below == null ? "none" : String.valueOf(below.getSizeFactor())) + " and " +
+                    (above == null ? "none" : String.valueOf(above.getSizeFactor())));
+        }
         return null;
     }
     
@@ -110,11 +131,14 @@
      * Always returns true when there is no display. Otherwise the active screen height, less 290
      * pixels on Mac and on other systems or 318 on Windows, must be greater than the plot height
      * minus 4. For factor 120 on a 900-pixel Mac screen, needed is 496 times 1.2, truncated to
-     * 595, less 4, which gives 591; available is 610, so it fits.
+     * 595, less 4, which gives 591; available is 610, so it fits. Each decision and the numbers
+     * behind it are logged at FINE.
      */
     public static boolean fitsDisplay(int factor) {
-        if (PlatformUtils.isHeadless())
+        if (PlatformUtils.isHeadless()) {
+            LOGGER.fine("Headless environment; plot size factor " + factor + " assumed to fit display");
             return true;
+        }
     
         Rectangle screenSize = GuiUtils.getActiveScreenBounds();
         int vertical = screenSize.height;
@@ -132,7 +156,16 @@
         
         int needed = (int) (496 * (factor * .01)) - 4;
         
-        return (vertical > needed);
+        boolean fits = (vertical > needed);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String platform = PlatformUtils.isMacintosh() ? "Mac" :
+                    (PlatformUtils.isWindows() ? "Windows" : "other");
+            LOGGER.fine(String.format(
+                    "Plot size factor %d %s: screen height %d, reserved %d (%s), available %d, needed %d",
+                    factor, (fits ? "fits" : "does not fit"), screenSize.height,
+                    screenSize.height - vertical, platform, vertical, needed));
+        }
+        return fits;
     }
     
     /**
